Deleting an excluding ROI can fail while the command is still being built. When the shared debug flag is on, the first child view is taken without checking that one exists, so an ROI with no children cannot be deleted. Any child view whose type is not a plain number, such as a note or a text view, makes the delete throw instead of leaving that child alone. Deleting should always produce a command. Children of the linked visual type should still be destroyed with their parent, and every other child should be ignored.

Right now, `addNodeDestroyCommands` reads `AreaRoiCcEditPart.debugMode` into a local. It uses that local to seed `skipCheck`, and the loop condition is `skipCheck || i.hasNext()`. With the flag set, the first pass calls `i.next()` without asking the iterator whether there is an element. For a host view with no children, that call throws `NoSuchElementException` while `getDestroyElementCommand` is still building the compound command, so the delete never gets a command.

The flag is not stable from one delete to the next. At the end of `getDestroyElementCommand`, whenever `AnalysisDiagramEditor.changeCount` is non-zero, the flag is inverted. An empty ROI can therefore delete fine once and throw on the next attempt, depending on how many destroy commands were built before while `AnalysisDiagramEditor.changeCount` was non-zero. The bug looks intermittent, but its cause is the unguarded `next()`.

The second weakness is in the same loop. Each child is cast straight to `Node`, and its type string goes through `new Integer(child.getType())` to feed the `switch`. GMF view types are strings. A child created from a semantic hint that is not numeric makes that constructor throw `NumberFormatException`, and a `null` type does the same. So does any child that is not a `Node`, which fails the cast with `ClassCastException`. The loop only cares about visual id 10003, so any other child should just be skipped. Today it stops the whole delete instead.

The fix is to make the iteration ordinary and the classification tolerant. The loop becomes a plain `while (i.hasNext())`. The `skipCheck` variable, its comment and the now unused `debugMode` local in this method all go away. Each element is checked with `instanceof Node` before the cast, and anything else is passed over. The visual id comes from a small private static helper that calls `Integer.parseInt` on the view's type and returns -1 when parsing fails. `parseInt(null)` also throws `NumberFormatException`, so that one catch covers a missing type as well. The literal 10003 becomes a named `static final int` constant, so the case label keeps meaning the same thing and stays a compile-time constant that a `switch` accepts.

I considered removing the flag toggle in `getDestroyElementCommand` instead, because the toggle makes the failure come and go. That only makes the crash predictable; it does not remove it. The flag is a static field of another edit part and is probably read elsewhere, so changing how it flips could break something I cannot judge from here. Once the loop no longer branches on the flag, the toggle has no effect on which children are destroyed, so I leave that method as it is.

I also considered looking up the child's visual id through a registry the diagram code may have. That would mean calling something this file does not already use. Parsing the type string is what the current code effectively does already, just without the failure mode. The only behavioural difference is for children that do not parse, which is exactly the case that has to change.

Take an empty excluding ROI with the flag set. Today `skipCheck` is true, `i.next()` runs on an empty iterator and throws `NoSuchElementException`. After the fix `hasNext()` is false, no child commands are added, and `getDestroyElementCommand` goes on to add the view destruction, the shortcut destruction, the `DestroyElementCommand` and the auto-name command, then unwraps as before.

Now take an ROI with two children, one of type "10003" and one whose type is a non-numeric hint. Today the first child gets `getDestroyElementCommand(child)` added to `cc`, and the second throws `NumberFormatException`, losing the whole command. After the fix the first child is handled the same way and the second maps to -1, matches no case, and is left out. The result is one child destroy command inside a compound command that unwraps normally.

Nothing else shifts. The early return when the host carries the `elementTypeId` annotation stays where it is. The order in which commands go into `cc` is unchanged, and a child of type 10003 gets exactly the same `getDestroyElementCommand(child)` call as before. `ExcludingRoiCcEditPart` still installs this policy with a no-argument constructor, which is untouched. The masked annotation key and its decoder are not touched either.

A test should build the command for a host with no children while `AreaRoiCcEditPart.debugMode` is true and assert that no exception occurs. A second case should do the same with the flag false, which guards against the toggle. A third case mixes a child of type "10003" with a child of non-numeric type and one with a `null` type. It should assert that only the first child contributes a destroy command and that the returned command is non-null and executable. Building the command twice in a row with a non-zero change count would pin down that the outcome no longer depends on the flag's current value.

@@ -17,6 +17,12 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 class LinkedRoiEditPolicy extends LILabImageBaseItemSemanticEditPolicy {
+
+	// visual id of child nodes that are destroyed together with their parent
+	private static final int LINKED_CHILD_VISUAL_ID = 10003;
+
+	// returned for child views whose type is not a numeric visual id
+	private static final int NO_VISUAL_ID = -1;
 
 	@Override
 	protected Command getCreateCommand(CreateElementRequest req) {
@@ -51,22 +57,22 @@
 	}
 	
 	private void addNodeDestroyCommands(CompoundCommand cc) {
-		boolean debugMode = AreaRoiCcEditPart.debugMode;
-		
 		View excludingRoi = (View) getHost().getModel();
 		if(excludingRoi.getEAnnotation(elementTypeId) != null){
 			return;
 		}
 		
 		Iterator i = excludingRoi.getChildren().iterator();
-		// with debugMode set the first child is taken without a hasNext() check
-		boolean skipCheck = debugMode;
-		while (skipCheck || i.hasNext()){
-			skipCheck = false;
-			Node child = (Node) i.next();
+		while (i.hasNext()){
+			Object next = i.next();
+			if (!(next instanceof Node)){
+				// only nodes can be of the linked visual type
+				continue;
+			}
+			Node child = (Node) next;
 			
-			switch (new Integer(child.getType())){
-				case 10003:{
+			switch (getVisualId(child)){
+				case LINKED_CHILD_VISUAL_ID:{
 					// destroy child nodes of this visual type as well
 					cc.add(getDestroyElementCommand(child));
 					break;
@@ -104,4 +110,13 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// child views carry their visual id as a numeric type string; anything else is not ours
+	private static int getVisualId(View view) {
+		try {
+			return Integer.parseInt(view.getType());
+		} catch (NumberFormatException e) {
+			return NO_VISUAL_ID;
+		}
+	}
 }
